On the homework screen, marking homework done or not done gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, which can undo the first mark. While the user's own action is on its way, the action button should look dimmed and not react. Tapping a student whose action is still unanswered should send nothing and show a short "please wait" message. Other students must stay markable meanwhile, and everything must be usable again once the answer arrives, whether it succeeded or failed.

Right now sendAction reads the token, gives up if there is none, builds a path and posts it, with a HomeworkCallback waiting for the answer. Between the call and that answer nothing on the screen changes. On a slow connection the user taps, sees no reaction, and naturally taps again.

The second tap matters more here than it would for an ordinary save. The form body is empty and, as the comment beside it says, the URL alone tells the server what is acted on. The same address serves for both done and not done, and nothing in the request states which of the two is wanted. The server probably flips the current mark, so two quick taps most likely leave the homework exactly where it started. I infer that from the request; the server's side still has to be checked.

Take homework 12 and student 34. Today two quick taps on that student produce two POSTs to homeworkActionPath followed by "/12/34", each with its own HomeworkCallback. With the new behaviour the first tap puts "34" into a set of unanswered actions and sends the POST. The second finds "34" already there, shows "Still sending, please wait" and returns before a path is even built. One request leaves the device instead of two.

For the action button the student id is null and the path ends in "/12". The first tap adds null to the set, which HashSet permits, and the button becomes disabled and drops to half opacity. Further taps on it do nothing at all, so no message is needed there: the dimming already says that something is in progress. When the answer comes, the button goes back to enabled and full opacity.

The simplest alternative is one boolean for the whole screen. I don't want that, because the rows for students call sendAction with the student's own id, and a teacher may well go down a list marking several in a row. A single flag would swallow the tap on the second student while the first is still travelling. Keying by student id blocks only the true repeat: 34 followed by 35 still sends both, as it does today.

Another tempting choice is to switch to the loading view while the action is sent. That hides the homework and every other student for the length of a request that concerns one mark, and it makes the screen depend on somebody switching the view back if the request fails. Dimming one button is lighter and leaves the content readable.

The harder question is when to release the action. HomeworkCallback is the class that hears the answer, and the class comment says it reloads afterwards, but I don't want to rely on what it does on failure. So sendAction passes it through a small wrapping Callback, which hands each event on unchanged and then releases the student. Both onFailure and onResponse do the release in a finally block, so an IOException from reading the response cannot leave the button dead. The client is built with a 7-second connect timeout, so an unreachable server ends in onFailure and the action becomes available again.

The order inside the wrapper is deliberate. The existing callback runs first, and the release is posted to the main thread after it. If that callback posts its reload to the main thread, which is probably how it works, the reload is queued ahead of the release, and the button does not come alive for a moment over stale content. Releasing first would open a small gap in which a quick tap could still get through.

Threading stays simple as long as the set belongs to the main thread. The calls I know of come from click listeners, so adding happens there. OkHttp delivers answers to an enqueued call on its own threads, which is why the removal goes through runOnUiThread together with the update of the button. Then no synchronised collection is needed, and the comment on the field states the rule for whoever touches it next.

A few edges are worth settling. The token check stays ahead of the new check, so a missing token returns without recording anything that would never be released. The button's appearance is derived from whether null is in the set, not toggled blindly, so an answer for student 34 doesn't wake the button while the user's own action is still out. A recreated activity starts with an empty set and could send again during an old request; I accept that, since keeping such state across recreation is a larger matter. One thing to check is whether the code that fills in the homework also sets the button's enabled state or opacity, because the two would then compete.

Nothing changes for callers in terms of signature: sendAction keeps its name and its single argument, and the student rows need no adjustment. The one difference they meet is the ignored repeat with its message. The text goes through AppUtils.translate with an English default, in the same shape as the other strings on this screen; the key is new, so translations can be supplied later. The comments that describe the action also need to mention the waiting period.

A test should hold the server's answer back and call sendAction("34") twice, expecting one request, then call it with "35" and expect a second. It should also call sendAction(null) and check that the button is disabled with an alpha of 0.5, then deliver a response and see it enabled at 1 again. The same check with a broken connection pins the failure path, and a final call after the answer should send a fresh request, showing that the block really ends.

@@ -3,7 +3,8 @@
  * reads that id and calls loadHomework, which switches the screen to its loading state and sends a
  * GET answered by HomeworkRequestCallback. showState keeps the error, loading and content views in
  * step, and showError switches to the error one. The action button calls sendAction, a POST
- * answered by HomeworkCallback.
+ * answered by HomeworkCallback. Until that answer comes, the button is dimmed and the same action
+ * is not sent a second time.
  */
 package com.velvirex.eduopus.app;
 
@@ -24,15 +25,22 @@
 import app.ui.handlers.HomeworkRetryClickListener;
 import app.ui.handlers.HomeworkRetryListener;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * One homework (extra "homework_id"): its details (HomeworkResponseRunnable fills them) and its
- * action, marking it done or not done for a student (HomeworkCallback reloads after it).
+ * action, marking it done or not done for a student (HomeworkCallback reloads after it). While an
+ * action is unanswered, asking for the same one again sends nothing.
  */
 public class HomeworkView extends FragmentActivity {
 
@@ -41,7 +49,16 @@
      */
     public enum LoadState {ErrorLoading, Loading, DataView}
 
+    /** Opacity of the action button while the user's own action is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     public String homeworkId;
+
+    /**
+     * Ids of the students whose action is sent but not answered yet; null stands for the user's
+     * own action. Only the main thread touches it.
+     */
+    private final Set<String> sendingActions = new HashSet<>();
 
     /**
      * Returns the id string typed as Object.
@@ -103,17 +120,66 @@
         loadHomework();
     }
 
-    /** Marks the homework done or not done: for the given student, or for the user when null. */
+    /**
+     * Marks the homework done or not done: for the given student, or for the user when null. If
+     * the same action is still unanswered, only a short message is shown. Call on the main thread.
+     */
     public void sendAction(String studentId) {
         String token = AppUtils.getToken(getBaseContext());
         if (token == null) return;
+        if (!sendingActions.add(studentId)) {
+            // The request does not say which state is wanted, so a repeat could undo the first.
+            String message = AppUtils.translate("actionSending", "Still sending, please wait");
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateActionButton();
         // Example: id 12 with student 34 gives homeworkActionPath + "/12/34"; with null it is
         // homeworkActionPath + "/12".
         String path = ApiConfig.homeworkActionPath + "/" + homeworkId + (studentId == null ? "" : "/" + studentId);
         // The form body is empty, so the URL alone says what is acted on.
         client().newCall(new Request.Builder().addHeader("Authorization", "Bearer " + token)
                 .url(App.getApiUrl() + path).post(new FormBody.Builder().build()).build())
-                .enqueue(new HomeworkCallback(this));
+                .enqueue(releaseAfter(studentId, new HomeworkCallback(this)));
+    }
+
+    /** The action button is dimmed and disabled exactly while the user's own action is sent. */
+    private void updateActionButton() {
+        boolean sending = sendingActions.contains(null);
+        View button = findViewById(R.id.homework_action);
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /** Passes the answer on to the callback first, then lets the action be sent again. */
+    private Callback releaseAfter(String studentId, Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    releaseAction(studentId);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    releaseAction(studentId);
+                }
+            }
+        };
+    }
+
+    private void releaseAction(String studentId) {
+        // Answers arrive on a background thread.
+        runOnUiThread(() -> {
+            sendingActions.remove(studentId);
+            updateActionButton();
+        });
     }
 
     private static OkHttpClient client() {
